Episode cards never let go of anything when they scroll off screen. The unbind step of the episode presenter is empty, so an unbound card keeps its finished artwork request and bitmap, the previous episode's title and its progress bar until it is bound again. In long episode lists this holds image memory that Glide could reuse, and a recycled card carries stale content. Unbinding a card should release its image request and leave the card blank, with the progress bar reset and hidden. Binding should still show exactly what it shows today.

Today onCreateViewHolder inflates the episode layout, sizes it to 20% of the screen width and 27% of the height, and wraps it in a plain Presenter.ViewHolder. onBindViewHolder then looks up the image, the title and the progress indicator by id on every bind. It starts a Glide load with a centre crop and 5-pixel rounded corners, sets the title and hides the bar. Only when the movie has a non-zero duration and a stored MediaState does it fill and show the bar. onUnbindViewHolder has an empty body.

That empty body is the gap. Leanback calls unbind when a card leaves the visible range, and that is the presenter's one chance to release what the card holds. As things stand, the ImageView keeps a reference to the decoded, transformed bitmap and the Glide request stays attached to the view, so Glide cannot return that bitmap to its pool while the card is off screen. A details list with many episodes probably keeps a number of these cards alive at once, each holding a thumbnail a fifth of the screen wide. The title text and the progress value also survive on the view until the next bind overwrites them.

The fix belongs in onUnbindViewHolder. It clears the Glide request for the image view through Glide.with(context).clear(...), drops the drawable, empties the title, sets the progress back to 0 and hides the bar. That leaves an unbound card in the same state that a fresh bind expects to start from.

To do that, unbind needs the three child views. I could repeat the three findViewById calls in unbind, as bind does now, but then both methods would have to agree on the ids separately. Instead I give the presenter a small static holder subclass of Presenter.ViewHolder that looks up image, title and progress once in its constructor. onCreateViewHolder returns that holder, and both bind and unbind cast to it and use its fields. The class stays package-private and nested, because nothing outside the presenter has to know about it. The one other place that builds this presenter only passes new EpisodePresenter() to an ArrayObjectAdapter, and the public constructor and overridden signatures stay the same, so that still compiles and behaves as before.

Bind itself changes only in where it gets its views. The Glide chain keeps the same URL, the same CenterCrop and RoundedCorners(5) transform, and now targets holder.imageView. The title is set from movie.getTitle() as before. The bar is first set to GONE as before, so the existing comment about a zero duration leaving the bar hidden "from the reset above" is still true and needs no change. The repository lookup, the null check on mediaState and the position formula stay as they are; only setProgress and setVisibility(View.VISIBLE) go through the holder's field.

Two examples, using the values from the existing comment. First, a movie with getDurationSecs() of 3600 and a stored position of 1800000. Today and afterwards, bind computes 1800000 / 1000 * 100 / 3600 = 50 and shows the bar at 50. When that card scrolls away, today it keeps showing 50 with the artwork still loaded. Afterwards it drops to 0, the bar is hidden, the title is empty and the image view is cleared with the request released. Second, the same view recycled for a movie with a zero duration. Bind hides the bar in both versions, so the visible result is the same; the difference is only that between the two binds the view no longer holds the first episode's bitmap.

The order inside unbind matters a little. Clearing through Glide first cancels any load that is still in flight, so a slow network response cannot land in a card that has already been unbound. After that, setting the drawable to null costs nothing, and it makes the intent plain even when Glide has already cleared the view. Using the view's context for Glide.with matches how bind obtains its RequestManager, so the clear goes to the same manager that started the request.

Edge cases: unbind could in principle be called for a holder this presenter did not create, but Leanback only passes back holders that came from this presenter's onCreateViewHolder, so the cast is safe as long as every creation path returns the new holder, and there is only one. setText(null) on a TextView shows an empty string, which is fine for an off-screen card. Resetting the progress to 0 as well as hiding it means that a later bind which makes the bar visible never briefly shows the old value.

A test should bind a movie with a stored state and check that the bar is visible at the computed value. It should then unbind and check that the progress is 0, the bar is GONE, the title is empty and the image view has no drawable. A rebind with a zero-duration movie should leave the bar hidden, and the same holder instance should be reused across binds without any new view lookups.

@@ -26,6 +26,19 @@
 
 public class EpisodePresenter extends Presenter {
 
+    static class EpisodeViewHolder extends ViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final LinearProgressIndicator progress;
+
+        EpisodeViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            progress = view.findViewById(R.id.progress);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
@@ -33,7 +46,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = getWidthInPercent(parent.getContext(),20);
         params.height= getHeightInPercent(parent.getContext(),27);
-        return new ViewHolder(view);
+        return new EpisodeViewHolder(view);
     }
 
     private int getWidthInPercent(Context context,int percent) {
@@ -47,18 +60,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Movie movie = (Movie) item;
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
 
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        Glide.with(viewHolder.view.getContext())
+        Glide.with(holder.view.getContext())
                 .load(movie.getCardImageUrl())
                 .transform(new CenterCrop(), new RoundedCorners(5))
-                .into(imageView);
+                .into(holder.imageView);
 
-        TextView title = viewHolder.view.findViewById(R.id.title);
-        title.setText(movie.getTitle());
+        holder.title.setText(movie.getTitle());
 
-        LinearProgressIndicator progress = viewHolder.view.findViewById(R.id.progress);
-        progress.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
         // This is skipped when the duration is zero, which keeps the division below from dividing
         // by zero; the bar then stays hidden from the reset above.
         if (movie.getDurationSecs()!=0) {
@@ -68,14 +79,21 @@
                 // For example, 1800000 stored against a 3600-second duration gives 1800*100/3600 =
                 // 50.
                 int position = (int) ((mediaState.getPosition() / 1000 * 100) / movie.getDurationSecs());
-                progress.setProgress(position);
-                progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(position);
+                holder.progress.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        // Release the pending or finished image request so its bitmap can go back to Glide's pool
+        // while the card is off screen, and drop the previous episode's title and progress.
+        Glide.with(holder.view.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.progress.setProgress(0);
+        holder.progress.setVisibility(View.GONE);
     }
 }
